The movement violation decoder silently accepts input that carries the same field more than once. It reads every occurrence, and the last value overwrites the earlier ones. So a payload with two different `points` or two `id` entries decodes as if nothing were wrong, and the conflict goes unnoticed.

Decoding should fail as soon as a field index comes up a second time, with an error that names that index. Input that carries each field at most once, in any order, must decode exactly as it does today. That includes the case where optional fields are left out.

The decoding method drives a loop over `input.x(descriptor)`. Each returned index from 0 to 10 selects a case that reads one field into a local and ORs a fixed mask into `seen`: 0x1 for `id`, 0x2 for `source`, and so on up to 0x400 for `cancelled`. An index of -1 ends the loop, and anything else throws `B3.q_2` with the index. After the loop, `seen` goes into the `MovementViolation` constructor together with the locals.

The weakness is that nothing stops the loop from landing on the same case twice. The assignment simply replaces the local. The OR into `seen` sets a bit that is already set, so the mask cannot show that anything unusual happened.

Nothing downstream can catch it either. `MovementViolation` checks `seen` against 23, which is 0x17: the bits for `id`, `source`, `points` and `occurredAt`. That check is about presence, and a field seen twice is still present, so the check passes.

Take an input that carries `id`, `source`, `points` = 3, `occurredAt` and then `points` = 7 again. Today `points` ends as 7 and `seen` is 0x17. The object is built with 7, and the 3 is lost without a trace.

With the change, the second `points` throws an `IllegalArgumentException` whose message contains index 2. Decoding stops there.

Input with each of the four always-written fields exactly once still ends with `seen` = 0x17, exactly as the existing comment before the return describes.

The nullable fields behave the same way today. For `ordinal`, `resetAt`, `teamId`, `captureId` and `cancelled`, `input.D` receives the local's current value as the previous value, so a repeat passes the first result back in. That local starts at null, and with duplicates rejected, the first read is the only read. Passing the local keeps working and needs no change.

I want one small private static helper that takes `seen` and the index. It computes `1 << index`. If that bit is already set, it throws; otherwise it returns `seen` with the bit added. The file-header comment already describes each read index as bit `1 << index`, and the hex masks in the cases are exactly those values: 0x8 is 1 << 3, and 0x400 is 1 << 10. Deriving the bit from the index therefore changes no value that reaches the constructor.

It also removes eleven hand-written masks that would each need their own duplicate check. Repeating an inline test-and-throw in every case would spread the same logic and the same message across eleven places. It would also make it easy for one case to drift out of step with the others.

Each case calls the helper before reading its value, not after. This way the duplicate is reported before its value is decoded at all. The nullable reads never see a non-null previous value, and whatever malformed content follows the repeated key is never touched.

For the exception type I take `IllegalArgumentException` from the standard library. The only exception the file throws today is `B3.q_2`. That one is reserved for indices outside 0 to 10, which the comment at the default branch states, and using it for a known field that merely repeats would mislabel the failure. The message names the index, because the index is what the case knows without consulting the descriptor.

The default branch and the -1 branch stay as they are. The encoder is untouched: it writes every field at most once, so its output never trips the new check. The serial name, the eleven registered names, their optional flags and the child serializers also stay the same, so the wire format is unchanged.

For callers, the only difference is the new failure on repeated fields. `MovementReceiptSerializer` and `SessionRespSerializer` reach this decoder through their nullable element reads, so a payload with a nested violation that repeats a field now fails there instead of decoding with the last value. Well-formed input gets the same object and the same `seen` as today. The file-header comment says the decoder accepts fields in any order, and it must now also say that a repeated index is rejected.

Edge cases: a nullable field sent once with an explicit null still sets its bit once and decodes as null. A field sent as null and then again with a value is a duplicate and is rejected, which is the point. Fields that are simply absent leave their bits clear as before, and the constructor handles their defaults. Out-of-order input, such as `occurredAt` before `id`, sets the same bits in a different order, and the result is identical.

A test should decode the four required fields in shuffled order and expect `seen` = 0x17, plus a variant with all eleven fields expecting 0x7FF. It should decode an input where `points` appears twice and expect the exception with index 2. It should do the same for a nullable field such as `teamId` given twice, including once as null. Finally, a round trip through the encoder should confirm that nothing it writes is rejected.

@@ -3,7 +3,8 @@
  * (id, source, points, occurredAt) are registered with false and always written. The other seven
  * are registered with true and are exactly the fields the encoder may skip. The decoder accepts
  * fields in any order, records each read index as bit 1 << index in seen and hands seen to the
- * MovementViolation constructor.
+ * MovementViolation constructor. An index that has already been read is rejected with an
+ * IllegalArgumentException instead of letting the later value overwrite the earlier one.
  */
 package app.net;
 
@@ -69,59 +70,61 @@
                     reading = false;
                     break;
                 }
+                // Each case marks its bit before reading, so a repeated field fails before its
+                // second value is decoded.
                 case 0: {
+                    seen = markSeen(seen, 0);
                     id = input.s(descriptor, 0);
-                    seen |= 0x1;
                     break;
                 }
                 case 1: {
+                    seen = markSeen(seen, 1);
                     source = input.s(descriptor, 1);
-                    seen |= 0x2;
                     break;
                 }
                 case 2: {
+                    seen = markSeen(seen, 2);
                     points = input.j(descriptor, 2);
-                    seen |= 0x4;
                     break;
                 }
                 case 3: {
+                    seen = markSeen(seen, 3);
                     ordinal = (Integer)input.D(descriptor, 3, z3.E_2.a, ordinal);
-                    seen |= 0x8;
                     break;
                 }
                 case 4: {
+                    seen = markSeen(seen, 4);
                     occurredAt = input.C(descriptor, 4);
-                    seen |= 0x10;
                     break;
                 }
                 case 5: {
+                    seen = markSeen(seen, 5);
                     resetAt = (Long)input.D(descriptor, 5, z3.K_2.a, resetAt);
-                    seen |= 0x20;
                     break;
                 }
                 case 6: {
+                    seen = markSeen(seen, 6);
                     vibrate = input.g(descriptor, 6);
-                    seen |= 0x40;
                     break;
                 }
                 case 7: {
+                    seen = markSeen(seen, 7);
                     role = input.s(descriptor, 7);
-                    seen |= 0x80;
                     break;
                 }
                 case 8: {
+                    seen = markSeen(seen, 8);
                     teamId = (String)input.D(descriptor, 8, z3.c0_2.a, teamId);
-                    seen |= 0x100;
                     break;
                 }
                 case 9: {
+                    seen = markSeen(seen, 9);
                     captureId = (Integer)input.D(descriptor, 9, z3.E_2.a, captureId);
-                    seen |= 0x200;
                     break;
                 }
                 case 10: {
+                    seen = markSeen(seen, 10);
                     cancelled = (Boolean)input.D(descriptor, 10, z3.f_2.a, cancelled);
-                    seen |= 0x400;
                     break;
                 }
                 default: {
@@ -134,6 +137,16 @@
         // E.g. reading only the four always-written fields gives seen = 0x1 | 0x2 | 0x4 | 0x10 =
         // 0x17.
         return new MovementViolation(seen, id, source, points, ordinal, occurredAt, resetAt, vibrate, role, teamId, captureId, cancelled);
+    }
+    
+    // Returns seen with bit 1 << index set. If that bit is already set, the input carries the
+    // same field twice, which is rejected instead of letting the later value win.
+    private static int markSeen(final int seen, final int index) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("MovementViolation field at index " + index + " appears more than once");
+        }
+        return seen | bit;
     }
     
     @Override
